The pull-to-refresh listener and the ReFreshEvent handler each reset the page cursor to 1 and query again. A future change to how a restart from the first page works could reach one path and miss the other. Both should share one definition of restarting the list.

Today the list can restart from page 1 in two ways. One is the pull-to-refresh callback, OnCustomRefresh. The other is onEventMainThread, which the add and modify screens trigger by posting a LotteryFragment.ReFreshEvent. Both bodies are the same two statements: pageNum = 1 and then query(). The meaning of a refresh is that the cursor goes back to 1, so the reply is treated as a first page, clears the adapter and re-enables load-more. That meaning is spelled out twice. If one path later needs to do more, for example show the spinner or drop a stale page, the other path will quietly behave differently.

I want one private method, refresh(), that holds the reset and the query, and both entry points should call it. I considered adding a flag to query() so it resets the cursor itself. I rejected that because load-more and the first call in setListener would then have to pass a flag that means nothing to them, and load-more must keep sending whatever pageNum holds without touching it. A separate method with a clear name keeps query() as the single place that builds the request. The restart then stays a thin wrapper that sits next to the event handler. Its doc comment also explains why a refresh replaces the list instead of appending to it, which otherwise stands only in the header comment and next to the page == 1 check in the reply.

Behaviour does not change. Suppose two pages have loaded successfully, so pageNum is 3. Today a pull-to-refresh or a posted ReFreshEvent sends page=1, and a successful reply sets pageNum to 2. With refresh() both paths send page=1 and end on 2 in the same way. The load-more listener still calls query() directly, so with pageNum at 3 it still asks for page 3. The initial query() in setListener also stays as it is, since pageNum is already 1 there. The header comment's claim that refresh and ReFreshEvent reset the cursor is still true.

A test should post a ReFreshEvent after some pages have loaded. It should check that the next request carries page 1 and that the list then holds only that page's rows. A pull-to-refresh should produce the same result.

@@ -84,8 +84,7 @@
         cl_list.setOnCustomRefreshListener(new CustomRecyclerView.OnCustomRefreshListener() {
             @Override
             public void OnCustomRefresh(PtrFrameLayout frame) {
-                pageNum = 1;
-                query();
+                refresh();
             }
         });
         query();
@@ -156,6 +155,14 @@
      * list from page 1.
      */
     public void onEventMainThread(ReFreshEvent event) {
+        refresh();
+    }
+
+    /**
+     * Restarts the list from the first page. Both pull-to-refresh and ReFreshEvent come here; the
+     * page 1 reply clears the old rows, so the list is replaced rather than appended to.
+     */
+    private void refresh() {
         pageNum = 1;
         query();
     }
